Opening this screen does more work inside onCreate than the first layout needs. The progress relay, the nineteen ValueFactory.create calls and the toast all run before onCreate returns, and each of the two tappable views brings its own listener class for the same behaviour. All of that delays the moment the user sees the screen. Please get the layout up first and let the rest follow in its present order: relay, bundle, toast. It is acceptable that this work no longer happens if the window never comes up. Tapping either view must still hide it as today.

The cost sits in onCreate, which runs on the main thread and holds back the first layout until it returns. Today it sets the content view, attaches two listeners, calls startProgressRelay, fills the bundle and shows the toast, all in one go. The comment above the relay call says outright that the progress bar is created while onCreate is still running. Building a ProgressBar means resolving a style and loading its drawable, so it is probably the heaviest single item. I cannot say what ValueFactory.create costs, but nineteen calls of it stand in the same stretch.

What the user waits for is the layout and the two tap targets. The relay and the bundle add nothing to that: the bundle is held only in a local, and the bar most likely never joins the view tree, which still has to be checked in showProgress. So the useful split is between what the first layout needs and what can follow it. I keep the content view and the listeners in onCreate and move the rest into a private finishSetup method.

For the timing I post to the window's decor view. A runnable posted to a view that is not yet attached is held until attachment and then queued on the main thread, so it runs after the traversal that does the first layout. A plain Handler post from onCreate is weaker, because its message can be handled before that traversal and would then delay it just as much. I promise only the layout and not the first drawn frame, since some platform versions may draw one pass later.

Dropping the bar or the bundle altogether would be cheaper still, but the relay methods are public and ValueFactory.create may have effects elsewhere, so I leave both calls intact and only move them. A background thread is also out: the relay ends in creating a view and the toast needs a looper, so this work belongs on the main thread.

The listeners are the smaller half. The present code defines two anonymous classes whose bodies differ only in the captured local, so two classes are loaded and two objects made on every cold open. The click callback already receives the tapped view, so a single listener acting on that parameter covers both. Take a tap on the view with id boqzyhmiay: today the first listener sets firstView to INVISIBLE, and with the shared one the parameter is that same view and it gets the same INVISIBLE. A tap on dyrscrttoi likewise hides only that one. An id missing from the layout still throws in onCreate, as it does now.

For an ordinary launch, the present lines have run the relay once and reached the toast by the time onCreate returns. With the new lines neither the relay nor the bundle has started at that point; one runnable is waiting, and once the layout pass is over it runs relay, bundle and toast in the old order. Each activity instance still does this exactly once, because onCreate posts once.

There are visible differences at the edges. If the activity finishes before its window is attached, the runnable never runs, so there is no relay, no bundle and no toast, where today all three happen. A subclass that calls super.onCreate and expects the relay to have run will find it has not yet done so. An exception from the deferred work would surface from the posted runnable instead of from onCreate. The toast also comes slightly later, over a screen that is already laid out. I accept these because they follow from putting the layout first.

Several comments tie this work to onCreate and have to move with it: the header's closing sentence, the description of startProgressRelay and the note at the toast. A test should pin that the relay has not run when onCreate returns, that it runs once after the main looper is drained with the window attached, that the toast follows it, and that tapping one view leaves the other visible.

@@ -4,8 +4,9 @@
  * ConfigBundle fields through ValueFactory.create and shows a short toast. The relay order is
  * startProgressRelay, relayThroughBar, relayThroughSpinner, relayThroughOverlay,
  * relayThroughLoader, delegateToShowProgress and then showProgress. Each link only calls the next,
- * so renaming or rewiring any one of them decides whether the chain still reaches showProgress. No
- * state is kept in fields, and everything lives in onCreate locals.
+ * so renaming or rewiring any one of them decides whether the chain still reaches showProgress.
+ * onCreate only sets up the layout and its taps; the relay, the bundle and the toast are in
+ * finishSetup, which is posted to run after the first layout pass. No state is kept in fields.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Entry point of the relay chain and the only relay onCreate calls; five intermediate methods
+     * Entry point of the relay chain and the only relay finishSetup calls; five intermediate methods
      * run before showProgress is reached.
      */
     public void startProgressRelay() {
@@ -67,31 +68,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dptsvhmzxy);
 
-        // Each view hides itself when tapped
-        View firstView = findViewById(R.id.boqzyhmiay);
-        // The listener reads firstView from onCreate, which Java allows because the local is
-        // effectively final; findViewById returns null for an id missing from the layout, and this
-        // call would then throw.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped; the listener acts on the view it is handed, so one
+        // instance serves both
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
                 // nothing here sets it back to VISIBLE, so the hide lasts for this activity
                 // instance.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        // findViewById returns null for an id missing from the layout, and these calls would then
+        // throw.
+        findViewById(R.id.boqzyhmiay).setOnClickListener(hideOnTap);
+        findViewById(R.id.dyrscrttoi).setOnClickListener(hideOnTap);
+
+        // The decor view holds the runnable until the window is attached, so the remaining work
+        // does not delay the first layout pass.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                finishSetup();
             }
         });
+    }
 
-        View secondView = findViewById(R.id.dyrscrttoi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs after both listeners are attached and before the bundle is filled, so the progress
-        // bar is created while onCreate is still running.
+    /**
+     * Does the work the first layout does not need. It runs once per onCreate, on the main thread,
+     * and not at all if the window is never attached.
+     */
+    private void finishSetup() {
+        // Runs before the bundle is filled, so the progress bar is created first.
         startProgressRelay();
 
         // The nineteen fields are set one by one, from firstValue to nineteenthValue, each from
@@ -120,7 +128,7 @@
         config.nineteenthValue = ValueFactory.create("", "");
 
         // getString resolves the message from string resources, and LENGTH_SHORT shows it briefly
-        // once everything above has been set up.
+        // once the relay and the bundle are done, over a screen that is already laid out.
         Toast.makeText(this, getString(R.string.uvcrlaiswo), Toast.LENGTH_SHORT).show();
     }
 }
